The payment WebView has no support for windows opened by the page. When a payment step uses window.open or a link with a blank target, the new page takes the place of the payment page. The page that opened it is then gone, and a step that should report back to it and close itself cannot do so.

Such windows should open above the payment page and close when the page closes them. Back should step through or close the topmost window first, even after finalizing. URLs started there must still reach the view model. JavaScript alert and confirm boxes should also appear.

The payment page runs with JavaScript enabled, but the settings in loadPaymentPage never turn on multiple window support, and only a WebViewClient is attached. With that support off, which is the platform default, a WebView does not ask the app for a new window. It loads the target in the same view instead, so the payment page that made the request is replaced.

That matters for payment flows, because a verification step in a separate window usually depends on its opener. It posts a result to window.opener and then calls window.close. When the step has replaced the payment page, there is no opener left to receive the result. The user can go back through the history, but the payment page does not learn what happened in the step.

The platform's answer is WebChromeClient.onCreateWindow, which hands the app a message carrying a WebViewTransport. The app puts a fresh WebView into the transport and sends the message back, and the engine connects that WebView to its opener. The counterpart is onCloseWindow, which fires when the page closes its window. I implement both in an inner class, because the class needs the binding and the list of open popups.

I considered catching these pages in shouldInterceptUrl, which returns false for every URL today. That does not help, since by then I only have a URL string, and a WebView I create myself and load with that URL has no link to the opener. I also considered a separate full-screen Dialog. It would cover the toolbar and need its own back handling, whereas this fragment already routes both the toolbar and system back through handleBack.

The popup therefore has to sit in the same area as the payment WebView, below the toolbar. The parent layout type is not something I want to depend on, because adding a sibling with suitable layout parameters differs between layout classes. Instead I put the payment WebView into a FrameLayout that takes over its layout parameters and its index in the parent. Popups then fill that frame. One thing still has to be checked in the layout: if another view is positioned relative to the WebView's id, it would need attention, although a web page is probably the last element there.

A popup needs the same settings as the payment page, or the step inside it may not work. Today JavaScript, the mixed content mode, DOM storage and the cache mode are set inline on the payment WebView. I gather those four into applyPageSettings with their present values and add setSupportMultipleWindows(true), so both kinds of WebView are configured alike. The wiping of web storage, history, form data, cache and cookies stays in loadPaymentPage. Running it for a popup would delete the cookies of the payment in progress.

The existing WebViewClient is also shared. Its onPageStarted passes each started URL to viewModel.onPageUrlChanged, and the view model probably recognises the end of the payment from those URLs. Pages that open in a new window go through the payment WebView today and are therefore reported. If popups had a bare client, those reports would stop. Holding the client in pageClient and giving it to every popup keeps the reports coming, together with the progress dialog and the existing error handling.

A step may itself open a further window. If I kept only one popup and replaced it, I would destroy a WebView while it is still the opener of the new one, and the original problem would return one level higher. So popupWebViews is a list used as a stack: a new window goes to the end, and each popup gets the same WindowChromeClient, so nesting works without special handling. When a page closes its window, closePopup removes exactly the WebView passed in. If that WebView is not in the list, as with the payment WebView itself, nothing happens.

Back needs a clear order. handleBack first logs its event as it does now, and then looks at the last popup. If that popup has history it steps back, and otherwise it is closed; in both cases handleBack returns. I put this before the finalize check on purpose. If finalizing has succeeded and the user opens a further window from the result page, back would otherwise offer only to leave the whole screen, with no way to close that window. Once no popup is open, the confirmation dialog and the history handling apply as before.

Take a payment page whose button runs window.open("/verify"). Under the present lines, /verify loads in the payment WebView, canGoBack() becomes true, and the window.close() called by the step has no separate window to close. Under the new lines, onCreateWindow adds one popup, so popupWebViews has size 1, and /verify loads there while the payment page stays alive underneath. When the step calls window.close(), onCloseWindow takes the size back to 0 and the payment page is in front again.

Take the same state, but the user presses back on /verify, and the popup has no history of its own. Today back calls goBack() on the only WebView and loads the payment page again from history, with LOAD_NO_CACHE in force. With the change, popup.canGoBack() is false, so closePopup runs and the payment page appears as it was left. A second back press then finds the list empty and continues to the finalize check.

The progress dialog needs care on closing. onPageStarted shows "webview-progress", and it is normally dismissed when the page finishes or fails. A popup that is destroyed in the middle of a load may deliver neither callback, which would leave the dialog over the payment page. closePopup therefore dismisses that tag. If the payment page happens to be loading at the same moment, its indicator disappears early, which I accept as the smaller problem. In onDestroyView I only remove and destroy the popups, since the screen is going away. onPause and onResume now include popups too, so they are paused and resumed with the fragment like the payment WebView.

Setting a WebChromeClient has one further visible effect. Without one, the platform suppresses JavaScript alert and confirm boxes and lets the script continue at once. With one that does not override those callbacks, the default dialogs are shown. For a payment page this is an improvement, because a confirm() the user never sees cannot be accepted, but it is a change in behaviour and belongs in the request. I leave javaScriptCanOpenWindowsAutomatically alone, so this change does not relax the rule for windows opened without a user gesture.

An existing test looks up the payment WebView through R.id.web_view in the fragment's view. That lookup still works, because the WebView keeps its id inside the frame and popups have none. New tests should call onCreateWindow with a Message holding a WebViewTransport and check that the transport receives a WebView lying above the payment one. They should also check that onCloseWindow removes only the given window, that two nested popups close from the top, that back closes a popup even after finalize success, and that a URL started in a popup reaches onPageUrlChanged.

@@ -6,7 +6,8 @@
  * shows a progress dialog tagged "webview-progress" on each page start and passes each started URL
  * to the view model. The dialog is closed on finish, error or SSL error. Once the view model
  * reports finalize success or failure, back asks for confirmation instead of walking the web
- * history.
+ * history. Windows opened by the page are shown in WebViews of their own above the payment page;
+ * back steps through or closes the topmost of them before anything else.
  */
 package com.pelrilio.android.dornenex.features.transfer.web
 
@@ -15,15 +16,19 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.navigation.fragment.navArgs
 import network.NetworkUtils
 import com.pelrilio.android.dornenex.R
@@ -42,6 +47,8 @@
 
     private val args: TransferWebPaymentActivityArgs by navArgs()
     private var url: String = ""
+    // Windows opened by the page, the topmost one last.
+    private val popupWebViews = mutableListOf<WebView>()
     /**
      * The same argument is also written to the action bar title in onBindingCreated.
      */
@@ -62,14 +69,22 @@
         super.onPause()
         // Pauses and resumes the WebView together with the fragment's own lifecycle.
         binding.webView.onPause()
+        popupWebViews.forEach { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        popupWebViews.forEach { it.onResume() }
         // The back action is registered here as well as in onViewCreated; both point to
         // handleBack.
         registerBackPressedAction { handleBack() }
+    }
+
+    override fun onDestroyView() {
+        popupWebViews.forEach { destroyPopup(it) }
+        popupWebViews.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +115,16 @@
 
     fun handleBack() {
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.ts_web_payment_goback))
+        // An open popup takes back first, even after finalizing, so that it can always be closed.
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return
+        }
         // Once finalizing has succeeded or failed, back shows a confirmation dialog. Positive
         // navigates back and then logs the leave event. Cancelling keeps the user on the page. The
         // return skips the web-history handling below.
@@ -129,30 +154,98 @@
         }
     }
 
+    // Shared by the payment page and the windows it opens.
+    private fun applyPageSettings(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            // Compatibility mode lets the WebView decide case by case whether insecure
+            // subresources load on a secure page.
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            // New windows are requested through WindowChromeClient.onCreateWindow.
+            setSupportMultipleWindows(true)
+        }
+    }
+
+    // Puts the payment WebView into a frame that takes its place in the layout, so that popups can
+    // be stacked above it whatever the type of the parent layout is.
+    private fun wrapPaymentWebView() {
+        val webView = binding.webView
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val container = FrameLayout(webView.context)
+        container.layoutParams = webView.layoutParams
+        parent.removeView(webView)
+        container.addView(webView, matchParentParams())
+        parent.addView(container, index)
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun closePopup(popup: WebView) {
+        if (popupWebViews.remove(popup)) {
+            destroyPopup(popup)
+            // A popup closed while loading may never report that its page finished.
+            dismissProgressByTag("webview-progress")
+        }
+    }
+
+    private fun destroyPopup(popup: WebView) {
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    // Opens and closes the windows requested by the payment page or by another popup.
+    private inner class WindowChromeClient(private val pageClient: WebViewClient) :
+        WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val popup = WebView(view.context)
+            applyPageSettings(popup)
+            popup.webViewClient = pageClient
+            popup.webChromeClient = this
+            (binding.webView.parent as ViewGroup).addView(popup, matchParentParams())
+            popup.requestFocus()
+            popupWebViews.add(popup)
+            // The transport connects the popup to the page that opened it.
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
     private fun loadPaymentPage(url: String) {
+        wrapPaymentWebView()
         binding.webView.apply {
-            settings.apply {
-                javaScriptEnabled = true
-                // Compatibility mode lets the WebView decide case by case whether insecure
-                // subresources load on a secure page.
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            }
+            applyPageSettings(this)
             // Clears web storage for all origins, history, form data and the cache (including disk
             // files), and cookies just below. Together with LOAD_NO_CACHE, each load starts
             // without data kept from earlier sessions.
             WebStorage.getInstance().deleteAllData()
-            settings.domStorageEnabled = true
             clearHistory()
             clearFormData()
             clearCache(true)
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
             CookieManager.getInstance().run {
                 // No completion callback is passed; flush writes the cookie removal to storage.
                 removeAllCookies(null)
                 flush()
             }
         }
-        binding.webView.webViewClient = object : WebViewClient() {
+        // Popups use this client too, so their URLs also reach the view model.
+        val pageClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // The same tag is used to close the dialog in onReceivedError and
@@ -219,6 +312,8 @@
                 return false
             }
         }
+        binding.webView.webViewClient = pageClient
+        binding.webView.webChromeClient = WindowChromeClient(pageClient)
         // With no network, nothing is loaded; the dialog's button navigates back.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             showMessageDialog(ResourceUtils.getString(R.string.error_no_internet_text), { _, _ ->
